The two P2P task reporters in VideoCacheStats each spell out the same nine parameters by hand, and the cache start reporter repeats the category, event id and version as well. A parameter corrected or added in one reporter can easily be missed in another, and the statistics for related events would then stop being comparable. Rework the class so that what these events have in common is stated once and each reporter only says what is particular to it. Everything sent today must stay exactly as it is, and existing callers must keep working unchanged.

Today reportP2pTaskUpgrade and reportP2pTaskNotReady have the same body. Each creates a HashMap, puts ev_ct, type, from, status, p_host, v_host, c_size, t_size and a_version into it, and passes it to StatAgent.onCustomEvent with the id 19999. The only thing that separates them is the event name, p2p_task_upgrade against p2p_task_notready. The comment in the second method even says so, which means the class relies on a remark to keep two copies in step.

reportCacheStart repeats part of this a third time. Its map also starts with ev_ct and type, also ends with a_version, and also goes out under 19999 with the same run of null arguments. What it adds is the pair of full URLs, v_url and p_url. The category text video_cache is further repeated as the second argument of both onEvent calls, in reportM3u8Failure and in reportCacheStart.

The cause is simply that there is no place for the shared part to live. That matters more here than in ordinary duplicated code, because a mistake is silent. If someone changes how c_size is computed in one P2P reporter and forgets the other, nothing fails to compile and nothing throws. The two events just carry figures that no longer mean the same thing, and whoever compares upgraded tasks with tasks that are not ready draws a wrong conclusion.

I split the work along the line the code already draws. A private reportP2pTask takes the event name, the task and the from value, and owns the whole P2P parameter set. Beneath it sit two small helpers that also serve reportCacheStart: newCustomParams creates the map with ev_ct and type, and sendCustomEvent adds a_version and sends. The category and the id become the constants CATEGORY and CUSTOM_EVENT_ID, so the onEvent calls take their category from the same spot as ev_ct.

One alternative is to replace the two public P2P methods with a single one that takes the event name. I reject it because DownloadTaskDelegate calls both by name, with from values such as pause, start and playWhileDownload, and because it would let any caller invent an event name. Another is to have reportP2pTaskNotReady call reportP2pTaskUpgrade with an extra argument, but that makes one event look like a variant of the other when they are equals. Keeping the public methods as thin named entry points leaves every call site alone.

I also considered one helper that puts all common values in at once, a_version included. Splitting the start from the end has a small advantage: keys enter the map in the same sequence as now, ev_ct and type first and a_version last. A HashMap promises no iteration order, but colliding keys can depend on insertion order in practice, so with the sequence kept I do not have to argue about whether anything downstream sees a different arrangement. The two host entries stay written out in both the P2P method and reportCacheStart, since they read from different sources and two lines do not earn another helper.

Take a task whose cached size is 3000 and total size is 10240, reported through reportP2pTaskNotReady with from set to pause. Under the present code the map holds video_cache for ev_ct, p2p_apollo for type, pause for from, 2 for c_size and 10 for t_size, and it is sent as p2p_task_notready under 19999. Under the new code the public method hands that name to reportP2pTask, the same integer divisions give 2 and 10, and sendCustomEvent passes the same id, name and nulls. Calling reportP2pTaskUpgrade with the same task differs only in the name, as it does now.

For reportCacheStart with the type apollo, the short event still goes first with only the type, under video_cache and cache_start. The custom event then carries apollo as its type, both URLs, both hosts and the version, and is named video_cache_start. ApolloVideoDownloader passes exactly that type, so this path is in real use and has to come out identical.

The edge cases do not move. A null task still fails at task.getStatus(), after from has been put in, only one call deeper in the stack. A size under 1024 still reports 0, because I keep the division as it is; changing the unit would alter the meaning of data already collected. The remark about hosts, integer division and the non-null task belongs with the code it describes, so it moves to reportP2pTask, while the one saying that only the event name differs remains accurate above its call.

A test should pin down the payloads rather than the structure. With StatAgent's calls captured, I would check that both P2P reporters given the same task and from value produce equal maps with the nine expected keys, and that their names differ as above. A second case should cover reportCacheStart: one short event followed by one custom event with seven keys, including the full URLs. Capturing static calls probably needs some support in the test setup, which still has to be checked.

@@ -20,32 +20,22 @@
  */
 public class VideoCacheStats {
 
+    private static final String CATEGORY = "video_cache";
+    private static final int CUSTOM_EVENT_ID = 19999;
+
     /**
      * 上报m3u8失败
      */
     public static void reportM3u8Failure(String from, String url) {
         HashMap<String, String> ev = StatAgent.buildParams(from, "m3u8_fail", "url", url);
-        StatAgent.onEvent(StatDef.Priority.IMPORTANT, "video_cache", "msg", ev);
+        StatAgent.onEvent(StatDef.Priority.IMPORTANT, CATEGORY, "msg", ev);
     }
 
     /**
      * 上报Apollo P2P缓存任务升级
      */
     public static void reportP2pTaskUpgrade(VideoCacheTask task, String from) {
-        // Hosts come from the proxy and video URLs through URLUtil.getHost, and sizes are
-        // integer-divided by 1024, so a cached size of 3000 becomes "2". task must be non-null.
-        HashMap<String, String> otherParam = new HashMap<>();
-        otherParam.put("ev_ct", "video_cache");
-        otherParam.put("type", "p2p_apollo");
-        otherParam.put("from", from);
-        otherParam.put("status", task.getStatus());
-        otherParam.put("p_host", URLUtil.getHost(task.getProxyUrl()));
-        otherParam.put("v_host", URLUtil.getHost(task.getVideoUrl()));
-        otherParam.put("c_size", String.valueOf(task.getCachedSize() / 1024));
-        otherParam.put("t_size", String.valueOf(task.getTotalSize() / 1024));
-        otherParam.put("a_version", ApolloInitializer.apolloVersion);
-        StatAgent.onCustomEvent(null, 19999,
-                "p2p_task_upgrade", null, null, null, otherParam);
+        reportP2pTask("p2p_task_upgrade", task, from);
     }
 
     /**
@@ -54,18 +44,23 @@
     public static void reportP2pTaskNotReady(VideoCacheTask task, String from) {
         // Builds the same parameters as reportP2pTaskUpgrade; only the event name
         // p2p_task_notready differs.
-        HashMap<String, String> otherParam = new HashMap<>();
-        otherParam.put("ev_ct", "video_cache");
-        otherParam.put("type", "p2p_apollo");
+        reportP2pTask("p2p_task_notready", task, from);
+    }
+
+    /**
+     * 上报Apollo P2P缓存任务事件，参数统一在此构建
+     */
+    private static void reportP2pTask(String eventName, VideoCacheTask task, String from) {
+        // Hosts come from the proxy and video URLs through URLUtil.getHost, and sizes are
+        // integer-divided by 1024, so a cached size of 3000 becomes "2". task must be non-null.
+        HashMap<String, String> otherParam = newCustomParams("p2p_apollo");
         otherParam.put("from", from);
         otherParam.put("status", task.getStatus());
         otherParam.put("p_host", URLUtil.getHost(task.getProxyUrl()));
         otherParam.put("v_host", URLUtil.getHost(task.getVideoUrl()));
         otherParam.put("c_size", String.valueOf(task.getCachedSize() / 1024));
         otherParam.put("t_size", String.valueOf(task.getTotalSize() / 1024));
-        otherParam.put("a_version", ApolloInitializer.apolloVersion);
-        StatAgent.onCustomEvent(null, 19999,
-                "p2p_task_notready", null, null, null, otherParam);
+        sendCustomEvent(eventName, otherParam);
     }
 
     /**
@@ -75,16 +70,31 @@
         // The short event carries only the type, while the custom event adds the full video and
         // proxy URLs and their hosts.
         HashMap<String, String> ev = StatAgent.buildParams("type", type);
-        StatAgent.onEvent(StatDef.Priority.IMPORTANT, "video_cache", "cache_start", ev);
-        HashMap<String, String> otherParam = new HashMap<>();
-        otherParam.put("ev_ct", "video_cache");
-        otherParam.put("type", type);
+        StatAgent.onEvent(StatDef.Priority.IMPORTANT, CATEGORY, "cache_start", ev);
+        HashMap<String, String> otherParam = newCustomParams(type);
         otherParam.put("v_url", videoUrl);
         otherParam.put("p_url", proxyUrl);
         otherParam.put("p_host", URLUtil.getHost(proxyUrl));
         otherParam.put("v_host", URLUtil.getHost(videoUrl));
-        otherParam.put("a_version", ApolloInitializer.apolloVersion);
-        StatAgent.onCustomEvent(null, 19999,
-                "video_cache_start", null, null, null, otherParam);
+        sendCustomEvent("video_cache_start", otherParam);
+    }
+
+    /**
+     * 创建自定义事件的公共参数
+     */
+    private static HashMap<String, String> newCustomParams(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ev_ct", CATEGORY);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * 补充Apollo版本并发送自定义事件
+     */
+    private static void sendCustomEvent(String eventName, HashMap<String, String> params) {
+        params.put("a_version", ApolloInitializer.apolloVersion);
+        StatAgent.onCustomEvent(null, CUSTOM_EVENT_ID,
+                eventName, null, null, null, params);
     }
 }
